The member acceptance test takes whatever bean the member's status-3 search returns last, and hands the detail screen a null extra if the search is empty. The member side should be able to open a specific request by case id, and fail clearly naming that id when it is missing, as the leader side already does.

On the leader side, leaderCase walks the leader search and returns the bean whose id matches, or throws an AssertionError carrying the id. openAsLeader wraps that into a started HelpDetailActivity with the helpDetailLeader extra. The member test has no such support. It loops over the MemberId plus Status=3 search and keeps the last bean it sees, never checking that bean's id. The inline comment admits two weaknesses. If the fixture ever gives the member a second status-3 case that comes back after k3, the test silently opens the wrong one. If the search is empty, k3 stays null and goes in as the helpDetailMember extra, so the failure shows up later as a timeout or a crash inside the screen, with nothing pointing at the missing case.

I want the member side to mirror the leader side: a lookup by id that returns the member-shaped LegalServiceBean or throws with the id, plus an opener that stores it under helpDetailMember with the same Serializable cast. I keep the exact query the test uses today, MemberId plus Status=3, rather than dropping the status filter. The leader search is known to work with LeaderId alone, but I have not checked that the server accepts MemberId alone, and the cases a member opens to accept are the status-3 ones anyway. The doc comment says the lookup covers those cases. Matching by id removes the dependence on result order.

With today's fixture the search yields k3, so openAsMember("k3") opens the same bean as before, and the later waits are unchanged: status 4 on open, then 6 after accepting, and the relabelled button. If k3 were missing from the search, the old code would open the screen with a null extra and stall in waitFor. The new code throws AssertionError("k3") before building the activity. If a second status-3 case k7 came back after k3, the old code would open k7. The new code still opens k3.

The file header's sentence that the member test fetches from the member search stays true, so no comment outside the test needs mending. The inline comment about keeping the last bean goes away with the loop.

@@ -62,6 +62,25 @@
     private HelpDetailActivity openAsLeader(String caseId) throws Exception {
         return Robolectric.buildActivity(HelpDetailActivity.class,
                 new Intent(app(), HelpDetailActivity.class).putExtra("helpDetailLeader", (Serializable) leaderCase(caseId))).setup().get();
+    }
+
+    /**
+     * Looks the case up among the member's status-3 requests so the bean has the member-list shape;
+     * a missing id fails the test with that id.
+     */
+    private LegalServiceResponse.LegalServiceBean memberCase(String id) throws Exception {
+        for (LegalServiceResponse.LegalServiceBean b : JsonManager.jsonToList(get("api/Cases/Search?MemberId=" + MEMBER + "&Status=3"), LegalServiceResponse.LegalServiceBean.class)) {
+            if (b.getId().equals(id)) return b;
+        }
+        throw new AssertionError(id);
+    }
+
+    /**
+     * Same as openAsLeader, but stores the member-shaped bean under helpDetailMember.
+     */
+    private HelpDetailActivity openAsMember(String caseId) throws Exception {
+        return Robolectric.buildActivity(HelpDetailActivity.class,
+                new Intent(app(), HelpDetailActivity.class).putExtra("helpDetailMember", (Serializable) memberCase(caseId))).setup().get();
     }
 
     @Test
@@ -162,14 +181,7 @@
     @Test
     public void memberOpensAndAcceptsARequest() throws Exception {
         signIn(MEMBER, MEMBER_PHONE, MEMBER_PWD, false);
-        LegalServiceResponse.LegalServiceBean k3 = null;
-        // Keeps the last bean the status-3 search returns, k3 in the fixture; if the search
-        // returned nothing, k3 would stay null and be passed as the extra.
-        for (LegalServiceResponse.LegalServiceBean b : JsonManager.jsonToList(get("api/Cases/Search?MemberId=" + MEMBER + "&Status=3"), LegalServiceResponse.LegalServiceBean.class)) {
-            k3 = b;
-        }
-        final HelpDetailActivity a = Robolectric.buildActivity(HelpDetailActivity.class,
-                new Intent(app(), HelpDetailActivity.class).putExtra("helpDetailMember", (Serializable) k3)).setup().get();
+        final HelpDetailActivity a = openAsMember("k3");
         // Opening the request as the member moves k3 to status 4, and accepting it then moves it
         // to 6 and relabels the button.
         waitFor(() -> status("k3") == 4);
